The order list base screen spells out the same handling twice, once for ongoing orders and once for history orders. Clearing, appending and building the rows are all written per section, and the code that creates rows repeats its inflation for titles and for orders. A fix to one copy can easily miss the other, and the two sections would then drift apart. Each of these rules should be stated once and apply to both sections. The screens must behave exactly as today: same titles, same row order, no title for an empty section, and the same refresh and load-more results.

The duplication is concentrated in onSuccess. When pageFrom is 0 it clears dataMap[LifeEnum.ING] and then dataMap[LifeEnum.ED]. It then appends to each bucket with its own addAllNullable call, and finally builds viewTypeList with two blocks that differ only in the bucket, the title type and the label. The rule that an empty section gets no title is therefore encoded twice, and its comment sits only on the ING block. Someone who changes how a section is laid out has to notice the second copy by eye.

onCreateViewHolder has a smaller version of the same problem. Both branches take a LayoutInflater from context, inflate with parent and false, and wrap the result in ViewHolderDefault. The only real decision is which layout resource to use. I want the code to say just that: a when maps the two title types to R.layout.order_adapter_group_title and everything else to getItemLayoutResId(), followed by one inflate call. The else branch matters, because today any type that is not a title falls through to the subclass layout, and that has to stay true. getItemLayoutResId() is also still called only for rows that are not titles.

For the section rows I add a private helper, addOrderSection, which takes the title type, the label and the bucket. It returns early when the bucket is null or empty, and otherwise adds the title row and then one TYPE_ORDER row per order. The comment about the missing title moves into the helper, where it covers both sections. I keep ObjectUtil.notEmpty as the check and keep the parameter as a nullable MutableList<OrderModel>, so the utility receives the same type as before and I do not have to assume anything about its signature.

For clearing and appending, dataMap already describes the buckets, so iterating over it is enough. On a fresh load I clear every value. After that I walk the entries and append orderMap?.get(state) to each bucket. If orderMap is null, or has nothing for a state, addAllNullable receives null exactly as it does now. I use a plain for loop with destructuring over the map entries, so there is no question of the call resolving to the two-argument Java Map.forEach, which older Android versions lack.

I considered driving the row building from the map as well, with the title type and label stored next to each state. That would mean either changing the shape of dataMap, which is a public property that subclasses may read, or adding a second lookup table for just two entries. Two explicit addOrderSection calls are shorter, and they make the on-screen order obvious: ING first, then ED. The order therefore does not depend on how the map iterates.

Iterating over the map does shift one dependency. Today the code touches only the ING and ED keys by name, whereas the new loop touches whatever keys dataMap holds. The initial map holds exactly those two, so the result is the same. dataMap is a var, though, so a subclass could in principle put another state in it. That bucket would then be cleared and filled, but it would not appear on screen until it had its own addOrderSection call. I extend the comment on dataMap to say so. If a replaced map lacked one of the two keys, the helper would get null and add nothing, which matches the present behaviour of the safe calls.

Take a fresh load with pageFrom at 0, two ongoing orders A and B, and no history. The present lines clear both buckets, put A and B into the ING bucket, and add a TYPE_TITLE_ING row labelled "进行中" followed by A and B. The ED block is skipped, so there are three rows. With the new lines, the first addOrderSection call adds the same three rows, and the second returns immediately because the ED bucket is empty.

Now suppose a load-more follows with pageFrom not 0, bringing one ongoing order C and one history order D. In both versions nothing is cleared, ING becomes A, B, C and ED becomes D. Because viewTypeList is emptied before it is rebuilt, the rows are the ING title, A, B, C, the "历史订单" title and D, six in total. C lands under the first title rather than at the end of the list, and that stays so.

OrderBuyRecordFragment and OrderSellRecordFragment both override onSuccess and call super, and both supply their layout through getItemLayoutResId. No signature they rely on changes, and the new helper is private, so they should need no adjustment.

A test should pin down the contents of viewTypeList after onSuccess: only ongoing orders, only history orders, both, and neither, which must leave it empty. It should also run a load-more followed by a refresh, to show that appended orders join their own section and that a refresh does not duplicate them. For the adapter, it is enough to check that both title types give the group title layout and that TYPE_ORDER gives the subclass layout.

@@ -50,7 +50,8 @@
     var pageSize = 20
 
     // Orders gathered across pages, keyed by lifecycle state with only the ING and ED keys;
-    // viewTypeList is rebuilt from this map on every response.
+    // viewTypeList is rebuilt from this map on every response. onSuccess clears and fills whichever
+    // buckets the map holds, but a bucket only shows up once it has its own section there.
     var dataMap = mutableMapOf(
         LifeEnum.ING to mutableListOf<OrderModel>(),
         LifeEnum.ED to mutableListOf()
@@ -108,19 +109,12 @@
             parent: ViewGroup,
             viewType: Int
         ): ViewHolderDefault {
-            return if (viewType == TYPE_TITLE_ING || viewType == TYPE_TITLE_ED) {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.order_adapter_group_title,
-                        parent,
-                        false
-                    )
-                ViewHolderDefault(view)
-            } else {
-                val view = LayoutInflater.from(context)
-                    .inflate(getItemLayoutResId(), parent, false)
-                ViewHolderDefault(view)
+            val layoutResId = when (viewType) {
+                TYPE_TITLE_ING, TYPE_TITLE_ED -> R.layout.order_adapter_group_title
+                else -> getItemLayoutResId()
             }
+            val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+            return ViewHolderDefault(view)
         }
 
         override fun getItemCount(): Int {
@@ -164,6 +158,19 @@
 
     abstract fun getItemLayoutResId(): Int
 
+    // Appends one section to viewTypeList: its title row, then one row per order.
+    private fun addOrderSection(titleType: Int, title: String, orders: MutableList<OrderModel>?) {
+        // A section with no orders gets no title row.
+        if (!ObjectUtil.notEmpty(orders)) {
+            return
+        }
+
+        viewTypeList.add(MultiTypeModel(titleType, title))
+        orders?.forEach {
+            viewTypeList.add(MultiTypeModel(TYPE_ORDER, it))
+        }
+    }
+
     override fun onSuccess(flag: String, data: Any?) {
         super.onSuccess(flag, data)
         // A payload that is not a list becomes null here, and flag is not checked, so every
@@ -174,36 +181,19 @@
 
         // Clearing both buckets on the first page keeps a refresh from duplicating orders.
         if (pageFrom == 0) {
-            dataMap[LifeEnum.ING]?.clear()
-            dataMap[LifeEnum.ED]?.clear()
-        }
-
-        dataMap[LifeEnum.ING]?.addAllNullable(orderMap?.get(LifeEnum.ING))
-
-        dataMap[LifeEnum.ED]?.addAllNullable(orderMap?.get(LifeEnum.ED))
+            dataMap.values.forEach { it.clear() }
+        }
+
+        for ((state, orders) in dataMap) {
+            orders.addAllNullable(orderMap?.get(state))
+        }
 
         // Rows are rebuilt from scratch rather than appended, so after load-more each title still
         // sits at the head of its section.
         viewTypeList.clear()
 
-        val ingList = dataMap[LifeEnum.ING]
-        // A section with no orders gets no title row.
-        if (ObjectUtil.notEmpty(ingList)) {
-            viewTypeList.add(MultiTypeModel(TYPE_TITLE_ING, "进行中"))
-
-            ingList?.forEach {
-                viewTypeList.add(MultiTypeModel(TYPE_ORDER, it))
-            }
-        }
-
-        val edList = dataMap[LifeEnum.ED]
-        if (ObjectUtil.notEmpty(edList)) {
-            viewTypeList.add(MultiTypeModel(TYPE_TITLE_ED, "历史订单"))
-
-            edList?.forEach {
-                viewTypeList.add(MultiTypeModel(TYPE_ORDER, it))
-            }
-        }
+        addOrderSection(TYPE_TITLE_ING, "进行中", dataMap[LifeEnum.ING])
+        addOrderSection(TYPE_TITLE_ED, "历史订单", dataMap[LifeEnum.ED])
 
         listAdapter.notifyDataSetChanged()
     }
